Once a cloud game start reaches the speed test, the player cannot back out. The loading dialog gives no way to cancel, and a passing test always opens the game, even if the player has already moved on. Pressing back during the speed test should abandon that start: stop the progress, return the play button to its idle state, and keep the game from opening when the test finishes.

When play time remains, startGame shows a loading dialog, puts the button into its busy "开启中" style and calls testSpeedDialog. That method starts the countdown timer and a HmcpManager speed test. Whenever onComplete fires, it cancels the timer and dismisses the dialog. On a pass it opens HaiMaYunGameActivity, and in every case it resets the button. Nothing registers a cancel listener on the dialog, and nothing in onComplete checks whether the player still wants the game.

The back key therefore does one of two things. If buildCentAlert builds a non-cancelable dialog, which it probably does, back does nothing. If the dialog can be cancelled, back only closes it: the button stays busy, the timer keeps rewriting hidden text, and a passing test still opens the game later. Take a press of back with 2000 ms left. Today the percent text keeps counting toward 100%, and on a pass the game activity opens anyway. With the change, the timer stops at that press, the button shows "开玩" again and is enabled, and the later onComplete returns at once without opening anything.

I make the dialog explicitly cancelable and attach an OnCancelListener in startGame, where the button and the dialog are both in scope. setCanceledOnTouchOutside(false) stays, so only the back key cancels. The listener cancels countDownTimer, restores the idle button style the same way onComplete does, and clears the dialog field if it still holds this dialog. I considered a boolean "cancelled" field, but it would be reset by the next startGame while an older test could still be running, and that stale pass would then open a game. Comparing dialog identities avoids this. testSpeedDialog captures the dialog it starts with. onComplete returns early unless the field still holds that exact instance. A cancelled start fails this check because the field is null, and so does a start replaced by a newer startGame because the field holds a different dialog. As far as this code shows, HmcpManager offers no way to abort the test itself, so ignoring its result is the only option.

Edge cases: the early return leaves the button alone. That is correct, because the cancel listener has already reset it, or a newer start owns the same recycled view. onComplete may run off the main thread. The early return only reads the field, as the existing null checks already do, and the listener always runs on the main thread. Between a cancel and the next startGame the timer field is unchanged, so cancelling it twice is harmless. The field comment on dialog and the javadoc of testSpeedDialog both describe a result as always closing the dialog. I update them to say a cancelled or superseded start is ignored. The import of DialogInterface is the only other addition.

A test should check three things. A passing speed test after a back press opens no game activity and leaves the button enabled with "开玩". An uncancelled pass still opens the game and dismisses the dialog. A result from an older start that arrives after a newer startGame is ignored.

@@ -10,6 +10,7 @@
 package com.renlevan.cloudgame.adapter;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -72,8 +73,9 @@
      */
     private List<GamesBean> games=new ArrayList<>();
     /**
-     * Loading dialog from the latest startGame call. When the speed test ends, testSpeedDialog
-     * dismisses whichever dialog is held here.
+     * Loading dialog from the latest startGame call. Cancelling it with the back key clears this
+     * field, and testSpeedDialog only acts on a speed test result while the field still holds the
+     * dialog it started with.
      */
     private AlertDialog dialog;
     /**
@@ -176,6 +178,24 @@
         TextView tv_progress=progressView.findViewById(R.id.tv_progress);
          dialog=activity.buildCentAlert(activity,progressView);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels a start that is still in its speed test. The timer stops, the
+        // button returns to its idle play style, and clearing the field makes testSpeedDialog
+        // ignore the result the test still delivers later.
+        final AlertDialog loadingDialog=dialog;
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(dialog==loadingDialog){
+                    dialog=null;
+                }
+                countDownTimer.cancel();
+                v.setText("开玩");
+                v.setEnabled(true);
+                v.setTextColor(activity.getResources().getColor(R.color.black));
+                v.setBackgroundResource(R.drawable.btn_play_bg);
+            }
+        });
         // A 4000 ms run with a 40 ms tick gives about 100 ticks, and progress = 100 -
         // remaining/40. So 4000 ms left shows 0%, 2000 ms shows 50% and 40 ms shows 99%; onFinish
         // then writes 100%. The timer is started in testSpeedDialog, not here.
@@ -389,15 +409,21 @@
 
     /**
      * Starts the progress timer and a network speed test. Either result stops the timer and closes
-     * the loading dialog. On a pass the game activity opens. On a fail a toast appears.
+     * the loading dialog. On a pass the game activity opens. On a fail a toast appears. A result
+     * for a start that was cancelled or replaced by a newer start is ignored.
      */
     private void testSpeedDialog(HaiMaGameBena data, GamesBean gamesBean,TextView v) {
+        final AlertDialog loadingDialog=dialog;
         // The timer moves the percent text while HmcpManager measures the network. onComplete
         // cancels it if the test ends before the 4000 ms run does.
         countDownTimer.start();
         HmcpManager.getInstance().testSpeed(4, NetworkUtils.getNetworkOperatorName(), "", "", new OnSpeedTestCallBackListener() {
             @Override
             public void onComplete(boolean isPassed, int averageSpeedKpbs, int code) {
+              // The cancel listener has already reset the button, or a newer start owns it now.
+              if(loadingDialog==null||loadingDialog!=dialog){
+                  return;
+              }
               if(isPassed){
                   countDownTimer.cancel();
                   if(dialog!=null&&dialog.isShowing()){
